Coupon rows in the list are recycled: the adapter hands an old cell back and simply binds the next coupon into it. Two pieces of a row's look do not follow the coupon being bound. The exclusive and table-map tag images are chosen from the CurrentLanguage setting only when the cell is first built, so rows reused after a language change keep the old images. A coupon whose type is not a number keeps whatever type icon the previous coupon left behind. A bound row should depend only on the coupon and the current setting.

The cell is built once in initViews, which inflates the layout, looks up the child views and then reads SettingsStore.getSettingString("CurrentLanguage"). A value of "2" gives tag_exclusive and tag_tablemap, and anything else gives the _2 variants. That choice is written into the two ImageViews and never touched again. bindCoupon only switches those views between VISIBLE and GONE depending on isExclusive and isTableMap, so the image inside them stays whatever it was when the cell was constructed.

That would be harmless if cells lived as long as one bind, but they do not. The adapter reuses convertView: it casts it to the cell, calls setIsMycoupon and bindCoupon, and only creates a new cell when there is nothing to reuse. A cell built while the setting was "2" can therefore be bound many times after the setting has become something else. Take a row created with CurrentLanguage "2" and then a language switch to "1" while the list is still backed by the same cells. Today an exclusive coupon bound into that row shows tag_exclusive, because nothing re-reads the setting. Only cells created after the switch show tag_exclusive_2, so one list can even mix both images depending on which rows happened to be recycled.

The type icon has a related weakness. bindCoupon parses couponDetail.couponType and maps 2 to icon_list_printer, 5 to icon_list_hardcopy and every other number to icon_list_mb. When parsing fails the catch block is empty, and the comment says plainly that the icon keeps its current image. On a fresh cell that is whatever the layout supplies. On a recycled cell it is the previous coupon's icon. If the row last showed a coupon with couponType "5" and the next coupon has an empty type, today the row shows the hardcopy icon for a coupon that says nothing of the kind. A null couponType ends up the same way, since Integer.parseInt throws NumberFormatException for null as well.

Both problems come from the same assumption: the cell's state before bindCoupon is clean. Every other field already gets overwritten each time. The labels are reassigned, and the discount badge is set or hidden on every path in both modes. I want the tag images and the type icon to follow the same rule.

For the tags, I am moving the language decision out of initViews into a private helper that both initViews and bindCoupon call. Keeping the call in initViews means a cell that is inflated but not yet bound looks exactly as it does today. Calling it at the top of bindCoupon means every bind picks images for the setting as it stands at that moment. The branch itself stays as it is, including equals being called on the returned string, so the "2" versus everything-else mapping does not change.

I considered remembering the last language value in a field and skipping setImageResource when it has not changed. But that is a caching layer the task does not need. Setting a resource id on an ImageView once per bind costs little next to the thumbnail load that bindCoupon already starts, and the extra field would be one more piece of state to get wrong on reuse. I also thought about having the adapter rebuild cells after a language change. But the adapter is outside this class, and the cell is the one that knows which images depend on the setting, so the fix belongs here.

For the type icon I need something deterministic when the type cannot be parsed. Mapping it to icon_list_mb would claim a type the coupon does not have. The existing comment treats the mb icon as the answer for "any other number", not for "no number at all". Clearing the image with setImageDrawable(null) shows that the type is unknown, and it never carries over another coupon's icon. The next coupon with a valid type sets a resource again through the same branches, so nothing is lost by clearing. I am rewriting the comment above the parse to say this, because its present wording describes exactly the behaviour I am removing.

One caller-visible difference follows from this. A brand-new cell bound to a coupon with a non-numeric type shows no type icon, where today it shows whatever image the layout gives the flag view. That default is probably a placeholder rather than a meaningful type, and the fresh and recycled cases now agree, so I accept the difference and name it. Numeric types behave exactly as before: "2" still gives the printer icon, "5" the hardcopy icon, and "7" the mb icon.

Another consequence is that the non-null requirement on the CurrentLanguage setting now applies on every bind instead of only at construction. Today a null setting would already throw from the constructor, before any bind could happen, so no cell that exists today can bind successfully against a null setting. Moving the read into bindCoupon therefore does not create a new failure for a cell that works now. The header comment of the class also says the images are picked once, which will no longer be true. I am rewording it to say they are picked at creation and again on every bind, and that bindCoupon overwrites what a previous coupon left behind.

The order inside bindCoupon matters a little. I put the language call right after the log line and before the visibility checks. That way the image and the visibility of each tag view are both settled by the time the method returns, and isExclusive and isTableMap keep deciding VISIBLE or GONE exactly as they do now. The discount badge, the labels and the thumbnail keep their present logic, and isMyCoupon is still read only inside bindCoupon, so setIsMycoupon before bindCoupon continues to work as the adapter uses it.

A test should build one cell with CurrentLanguage set to "2" and bind a coupon with isExclusive "1", then check that the exclusive view holds tag_exclusive. It should then set the setting to another value, bind again on the same instance and expect tag_exclusive_2, and the same pair of checks applies to the table-map view. A second case should bind a coupon with couponType "5", then one with couponType "abc", and expect the flag view to have no drawable after the second bind. Binding a coupon with couponType "2" afterwards should bring back icon_list_printer. That last check shows that clearing is not sticky.

@@ -1,9 +1,10 @@
 /*
  * Row view for one coupon. It inflates coupon_list_cell into itself and picks the exclusive and
- * table-map tag images once, based on the CurrentLanguage setting. bindCoupon then copies a
+ * table-map tag images from the CurrentLanguage setting, both when it is created and again on
+ * every bindCoupon, so a recycled row follows the current language. bindCoupon copies a
  * Coupon's title, display name, expiry text, tags, type icon, image and a status or discount badge
- * into those views. The badge depends on isMyCoupon, so setIsMycoupon must be called before
- * bindCoupon for the mode to apply.
+ * into those views, overwriting everything a previously bound coupon left behind. The badge
+ * depends on isMyCoupon, so setIsMycoupon must be called before bindCoupon for the mode to apply.
  */
 package com.norvitix.android.ph.activity.coupon;
 
@@ -67,30 +68,15 @@
 		this.exclusiveIcon = (ImageView) this.findViewById(R.id.coupon_listcell_exclusive_img);
 		this.tableMapIcon = (ImageView) this.findViewById(R.id.coupon_listcell_tablemap_img);
 		
-		// The setting value "2" picks the tag_exclusive and tag_tablemap images, and any other
-		// value picks the _2 variants. equals is called on the returned string, so it must not be
-		// null.
-		if (!SettingsStore.getSettingString("CurrentLanguage").equals("2")) {
-			if (this.exclusiveIcon != null) {
-				this.exclusiveIcon.setImageResource(R.drawable.tag_exclusive_2);
-			}
-			if (this.tableMapIcon != null) {
-				this.tableMapIcon.setImageResource(R.drawable.tag_tablemap_2);
-			}
-		} 
-		else {
-			if (this.exclusiveIcon != null) {
-				this.exclusiveIcon.setImageResource(R.drawable.tag_exclusive);
-			}
-			if (this.tableMapIcon != null) {
-				this.tableMapIcon.setImageResource(R.drawable.tag_tablemap);
-			}
-		}
+		this.applyLanguageTags();
 	}
 
 	public void bindCoupon(Coupon couponDetail) {
 		this.invalidate();
 		Log.d(TAG, "updateFromCouponDetail");
+		// The language can change while this row is being recycled, so the tag images are picked
+		// again for every coupon rather than only when the row was created.
+		this.applyLanguageTags();
 		if (this.titleLabel != null) {
 			this.titleLabel.setText(couponDetail.getTitle());
 		}
@@ -123,7 +109,8 @@
 		if (this.flagIcon != null) {
 			try {
 				// Type 2 shows the printer icon, 5 the hardcopy icon, and any other number the mb
-				// icon. A value that is not a number leaves the icon's current image.
+				// icon. A value that is not a number, or no value, clears the icon: on a recycled
+				// row the current image belongs to the previous coupon and must not be kept.
 				int couponType = Integer.parseInt(couponDetail.couponType);
 				if(couponType == 2){
 					flagIcon.setImageResource(R.drawable.icon_list_printer);
@@ -133,6 +120,7 @@
 					flagIcon.setImageResource(R.drawable.icon_list_mb);
 				}
 			} catch (NumberFormatException ex) {
+				flagIcon.setImageDrawable(null);
 			}
 		}
 		
@@ -166,4 +154,29 @@
 			this.thumbnailView.loadImageUrl(couponDetail.couponImageLarge);
 		}
 	}
+
+	// Picks the exclusive and table-map tag images for the current language. Called when the
+	// cell is created and on every bindCoupon, so reused cells never keep images chosen for an
+	// earlier language.
+	private void applyLanguageTags() {
+		// The setting value "2" picks the tag_exclusive and tag_tablemap images, and any other
+		// value picks the _2 variants. equals is called on the returned string, so it must not be
+		// null.
+		if (!SettingsStore.getSettingString("CurrentLanguage").equals("2")) {
+			if (this.exclusiveIcon != null) {
+				this.exclusiveIcon.setImageResource(R.drawable.tag_exclusive_2);
+			}
+			if (this.tableMapIcon != null) {
+				this.tableMapIcon.setImageResource(R.drawable.tag_tablemap_2);
+			}
+		} 
+		else {
+			if (this.exclusiveIcon != null) {
+				this.exclusiveIcon.setImageResource(R.drawable.tag_exclusive);
+			}
+			if (this.tableMapIcon != null) {
+				this.tableMapIcon.setImageResource(R.drawable.tag_tablemap);
+			}
+		}
+	}
 }
